The first slide in a component that opens with a non-zero index already selected can run the wrong way, because the manager assumes that such a component starts at index 0. Let callers state a component's starting index, without affecting components that don't have one.

The manager picks the slide direction by comparing the new index with the one held in lastSelectedIndexInComponent. That map has no entry for a component until a selection in it has been remembered, and the lookup then falls back to 0. This is only correct when the component really opens on its first item. A tab row that opens on a later tab has a different starting point, and nothing in the class lets a caller say so.

Suppose a component opens with index 3 selected and the user picks index 1. Under the present lookup, index is 0 and newIndex is 1, so the previous index is not the higher one and the slide is not inverted, although the user moved backwards. Once the starting index 3 is known, index is 3 and newIndex is 1. That is exactly the example in the comment beside the comparison, which gives true, so the slide is reversed. If the same component goes from 3 to 5 instead, the answer is false both before and after, because neither 0 nor 3 is greater than 5.

I could write the starting index straight into lastSelectedIndexInComponent, but a component is probably bound more than once, and a repeated call would then overwrite a real selection with the opening one. A separate map avoids that. The lookup tries the remembered selection first, then the starting index, then 0, so callers may set the starting index on every bind without checking anything. It also keeps the history map limited to actual selections. The new function takes the ComponentRenderer and uses its viewId, so both maps share the same key.

A component for which nobody sets a starting index still resolves to 0, so existing callers see the same direction as today. The screens that open on a later item have to call the new function before the first selection, and those call sites still have to be found. A test should pin down three cases: start 3 then select 1 is inverted, no start then select 1 is not, and setting the start again after a remembered selection does not change the next direction.

@@ -12,9 +12,24 @@
 class LunaPageViewItemAnimationManager {
 
     /**
-     * Keyed by component viewId; an unseen component counts as having index 0.
+     * Keyed by component viewId; an unseen component counts as having its initial index, or
+     * index 0 when none was set.
      */
     private val lastSelectedIndexInComponent = mutableMapOf<Int, Int>()
+
+    /**
+     * Keyed by component viewId; consulted only while no selection is remembered.
+     */
+    private val initialIndexInComponent = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the index the component shows as selected when it opens, so that the first slide runs
+     * the right way. A selection that is already remembered takes precedence, so this may be
+     * called again whenever the component is bound.
+     */
+    fun setInitialSelectedIndex(componentRenderer: ComponentRenderer, initialIndex: Int) {
+        initialIndexInComponent[componentRenderer.viewId] = initialIndex
+    }
 
     private fun checkIfInverseSlideAnimationNeeded(
         componentContentIndex: Int?,
@@ -27,7 +42,9 @@
             // The index comes from componentContentIndex, otherwise from selectedItem when it is
             // an Int, otherwise 0.
             val newIndex = componentContentIndex ?: selectedItem as? Int ?: 0
-            val index = lastSelectedIndexInComponent[componentId] ?: 0
+            val index = lastSelectedIndexInComponent[componentId]
+                ?: initialIndexInComponent[componentId]
+                ?: 0
 
             val certainPositionInComponent = when {
                 // Example: the previous index is 3 and the new one is 1, which gives true, so
